The lookup methods in PluginClassLoader are hard to follow. In findClass, the whole module search sits inside the catch block of the plugin-loader attempt and uses a shared variable that is set in two places. In findResource, a found resource only leaves the loop through a break. Both should read as a flat sequence of tries that return on the first hit, with the same search order and results as now.

Today findClass declares a `clazz` variable and asks the plugin loader's class loader first. If that throws ClassNotFoundException, the fallback runs inside the catch block: it loops over `pluginLoader.getModules()`, assigns `clazz` from each module's loader and returns. If no module matches, it throws `new ClassNotFoundException(name)`. Only after the try/catch does a trailing `return clazz` cover the plugin-loader success path. So there are two exits that return the same variable, and the main search sits inside an exception handler. findResource has the same shape: it assigns `resource`, loops inside an `if (resource == null)`, uses `break` when it finds a match, and returns the shared variable at the end. Neither method is wrong. Both make the reader track a mutable variable to see what comes back.

The clearer idiom is early return. Each candidate is tried, and its result is returned the moment it succeeds. The plugin-loader catch becomes an empty fall-through with a comment. The module loop follows at the same level, and the final throw or `return null` is plainly the "nothing matched" case. I also considered collecting every loader into a helper list and looping over it once in all three methods. That would call `getModules()` and each module's `getClassLoader()` even when the plugin loader already answers, which the current code avoids, so I keep the search lazy. findResources already reads plainly, because it has to visit every loader anyway, and I leave it alone.

The order and the laziness stay exactly the same. The plugin loader comes first. `getModules()` is only fetched after a miss. Modules are tried in list order and the first success wins. The exception still carries only the class name. The comment about discarded exceptions needs a small correction: the plugin loader's exception `e` is discarded too, not only the per-module ones. The comment in findResource, which says a non-null result from the plugin loader is returned without consulting any module, becomes literally true of the new `if (resource != null) return resource;`.

Here is an example. Suppose a class `a.B` is present only in the second module. Today the plugin loader throws, the first module throws, the second returns, and `clazz` is assigned and returned. Under the new lines the same three attempts happen and the second module's result is returned directly. For a name found nowhere, both versions throw a ClassNotFoundException whose message is that name. For findResource, a resource present only in the first module comes back from that module in both versions, and an absent one yields null in both.

A test through `PluginClassLoader.getInstance()` should check three things: that a plugin-loader class resolves, that a class only a module provides resolves to that module's loader, and that a missing class throws with the class name as its message. It should also check that `getResource` prefers the plugin loader and otherwise falls back to the first module that has the resource.

@@ -47,25 +47,22 @@
      */
     protected Class<?> findClass(String name) throws ClassNotFoundException {
         PluginLoader pluginLoader = PluginLoader.getInstance();
-        Class<?> clazz;
         try {
-            clazz = pluginLoader.getClassLoader().loadClass(name);
+            return pluginLoader.getClassLoader().loadClass(name);
         } catch (ClassNotFoundException e) {
-            for (Module module : pluginLoader.getModules()) {
-                try {
-                    ClassLoader loader = module.getClassLoader();
-                    clazz = loader.loadClass(name);
-                    return clazz;
-                } catch (ClassNotFoundException cne) {
-                    // try the next module
-                }
-            }
-            // The per-module ClassNotFoundExceptions are discarded, so this exception carries only
-            // the class name.
-            throw new ClassNotFoundException(name);
+            // fall back to the modules below
         }
 
-        return clazz;
+        for (Module module : pluginLoader.getModules()) {
+            try {
+                return module.getClassLoader().loadClass(name);
+            } catch (ClassNotFoundException cne) {
+                // try the next module
+            }
+        }
+        // The ClassNotFoundExceptions from the plugin loader and every module are discarded, so
+        // this exception carries only the class name.
+        throw new ClassNotFoundException(name);
     }
 
     protected Enumeration<URL> findResources(String name) throws IOException {
@@ -88,16 +85,17 @@
 
         // A non-null result from the plugin loader is returned without consulting any module.
         URL resource = pluginLoader.getClassLoader().getResource(name);
-        if (resource == null) {
-            for (Module module : pluginLoader.getModules()) {
-                resource = module.getClassLoader().getResource(name);
-                if (resource != null) {
-                    break;
-                }
+        if (resource != null) {
+            return resource;
+        }
+        for (Module module : pluginLoader.getModules()) {
+            resource = module.getClassLoader().getResource(name);
+            if (resource != null) {
+                return resource;
             }
         }
 
-        return resource;
+        return null;
     }
 
 
